The order screen always opens on the first tab, 购买订单. A caller that wants to show the user their 赠送订单 (for example right after a gift order is placed) has no way to ask for it, and the user has to find and tap the second tab. Callers should be able to say which tab to open on, the screen should land there once the orders have loaded, and a bad or missing value should quietly fall back to the first tab. Screens opened the way they are today must behave exactly as before.

Today the screen is built in two stages. onCreate finds the tab strip and the pager and fires getInfo; only when the server answers with the success code does initPage run. initPage fills the fragment and tab lists, sets the offscreen limit, attaches MyPagerAdapter and wires the two listeners that keep the strip and the pager on the same index. Nothing in that path ever chooses a page, so whatever opens the screen gets page 0, the 购买订单 list. The intent that started the activity is never read.

That is the gap. There is no way for a caller to open the gift orders directly. The person on the other end sees the purchase orders first and has to tap over, even when the caller knew exactly which list mattered.

The wanted outcome is an optional launch parameter: an int tab index carried on the intent. Because callers have to put it on their intents, its key has to be public and stable, so I expose it as a public constant, EXTRA_TAB_INDEX. The value is the same index that mTitles, mIconSelectIds and mIconUnselectIds already share, so 0 means 购买订单 and 1 means 赠送订单. I also add a small static start(Context, int) helper that builds the intent with that extra, so callers do not have to repeat the key and class. If the context it receives is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from a non-activity context would fail. That needs imports for Intent and Activity.

The core difficulty is timing. The index is known in onCreate, but the pager has no adapter until the network response arrives. The header comment already says so: "Until that response arrives the pager has no adapter and shows nothing." Calling setCurrentItem in onCreate would therefore do nothing useful. Instead I keep the requested index in a field, mRequestedTab, and apply it at the end of initPage, after setAdapter and after both listeners are in place. A new helper, selectTab, moves the pager with setCurrentItem(position, false), so there is no visible swipe on first show. It then calls mTabLayout.setCurrentTab(position) explicitly. The page listener would also move the strip when the page actually changes, but the explicit call keeps the two in step even when the requested page is already the current one.

I considered simply calling mViewPager.setCurrentItem from inside the getInfo subscriber after initPage returns. Keeping it inside initPage is better, because initPage is the one place that knows the adapter and listeners are ready, and any future caller of initPage gets the behaviour for free.

Validation lives in readTabIndex. A null intent, a missing extra, or an index outside 0 to mTitles.length - 1 all give 0. I bound the index by mTitles.length rather than by mFragments.size(), because mFragments is still empty when the intent is read. The existing comments already require the titles, icons and fragments to line up, so this is the same bound the pager will have.

Recreation needs care. Android keeps the original intent when the activity is rebuilt, for example on rotation, so reading the extra again would snap the user back to the launch tab even if they had since moved to the other one. ViewPager probably restores its own current page when an adapter is attached after restoration. I would rather not fight that. So in onCreate I read the intent only when savedInstanceState is null, and otherwise set mRequestedTab to a sentinel, NO_TAB (-1). In that case initPage leaves the pager where it is and just moves the strip to mViewPager.getCurrentItem(). This matters because the page listener is added only after setAdapter, so a page restored during setAdapter would otherwise leave the strip behind.

A second launch can also reach the activity through onNewIntent, for example with single-top flags. There I call setIntent and re-read the index. If the adapter is already attached I select the tab at once. If the load has not finished yet, the stored value is picked up by initPage when it runs. The data already loaded is not fetched again, because only the tab is being asked for.

Two examples. Take start(context, 1). Under the present lines no extra is read, and once the success response arrives the pager shows page 0 with the 购买订单 tab selected. Under the new lines onCreate stores 1, initPage attaches the adapter and then selectTab(1) runs, so the first thing the user sees is the 赠送订单 list with its tab highlighted. Now take an intent carrying tab_index = 5. readTabIndex finds 5 >= mTitles.length (which is 2) and returns 0, so the screen behaves exactly as it does today instead of throwing from setCurrentTab or an array lookup.

Existing callers are untouched. PersonalFragment builds its intent with setClass and no extra, so getIntExtra returns the default 0 and the screen opens on 购买订单 as before. The Robolectric test builds the activity with a plain intent and setup(); savedInstanceState is null and the extra is absent, so mRequestedTab is 0 and nothing else in onCreate changes. When the request fails, initPage never runs, the stored index is simply never used, and the toast logic in getInfo stays as it is.

Comments need small updates. The class header gains a sentence saying that the launching intent may name the starting tab and that it is applied once initPage has run. The comment on the three parallel arrays now notes that the extra uses the same index. The existing statement that the pager has no adapter until the response arrives remains true.

A test should pin down three things. First, launching with EXTRA_TAB_INDEX set to 1 and a stubbed success response leaves both mViewPager.getCurrentItem() and mTabLayout.getCurrentTab() at 1. Second, an out-of-range or negative value, and no extra at all, leave both at 0. Third, an onNewIntent with index 1 after the page is built switches to the second page without issuing a second request. A recreation case, starting with index 1, swiping to 0 and recreating, should stay on 0. That one is worth checking because it rests on the pager's own state restoration, which I am relying on rather than reimplementing.

@@ -4,10 +4,14 @@
  * been found. Only a success code leads to initPage, which fills the fragment and tab lists,
  * attaches the pager adapter and wires two listeners that keep the tab strip and the pager on the
  * same index. Until that response arrives the pager has no adapter and shows nothing.
+ * The launching intent may name the tab to open on; that choice is applied once initPage has
+ * attached the adapter.
  */
 package com.rennovex.block;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,7 @@
     /**
      * mTitles, mIconSelectIds and mIconUnselectIds are read by the same index i in initPage, so
      * all three arrays must keep the same length and order as the fragments added there.
+     * EXTRA_TAB_INDEX uses the same index.
      */
     private String[] mTitles = {"购买订单", "赠送订单"};
     private CommonTabLayout mTabLayout;
@@ -47,6 +52,32 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Intent extra naming the tab the screen opens on: 0 for 购买订单, 1 for 赠送订单. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Marks that no tab was requested, so the pager keeps whatever page it restored itself.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested by the launching intent, applied once initPage has attached the adapter.
+     */
+    private int mRequestedTab = 0;
+
+    /**
+     * Opens the order screen on the given tab; 0 shows 购买订单 and 1 shows 赠送订单.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NianJianActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +87,48 @@
         initStatusBarWithColor();
 
         mContext = this;
+        // On recreation the pager restores its own page, so the launch tab is only applied on a
+        // fresh start.
+        mRequestedTab = savedInstanceState == null ? readTabIndex(getIntent()) : NO_TAB;
 
         mTabLayout = findViewById(R.id.tl_view);
         mViewPager = findViewById(R.id.vp_2);
 
         getInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent reaching a running screen only asks for a tab; the data already loaded is
+        // kept. If the pages are not built yet, initPage picks the tab up.
+        mRequestedTab = readTabIndex(intent);
+        if (mViewPager.getAdapter() != null) {
+            selectTab(mRequestedTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first one when it is missing or out of range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation and keeps the tab strip on the same index.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
     
     /**
@@ -112,6 +180,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The requested tab is applied only now, after the adapter and both listeners are in
+        // place; without a request the strip follows the page the pager already shows.
+        if (mRequestedTab != NO_TAB) {
+            selectTab(mRequestedTab);
+        } else {
+            mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
